When the driver leaves the app with an offer pending, the newly opened bubble is not given that offer and has to wait for the next update. It should show the latest offer straight away, but never one left over from before the driver went off duty or from before offers were missed while the bubble was disabled.

`updateBubbleVisibility` builds a fresh `PopupWindowController`, assigns it to `bubbleWindow.bubbleViews` and calls `show()`, and nothing in that branch passes an offer along. Offers reach the bubble through `updateBubble` in `updateOffer`, which the event consumers call when an offer or clock update arrives. An offer that arrives while the app is open is therefore probably missing from the popup that appears once the driver leaves, until another update comes in. The controller already has a `currentNotification` field of exactly the type `updateBubble` takes, so the data is at hand.

I want to call `updateBubble` with `currentNotification` right after `bubble.show()`. That matches the order for a popup that is already up: it is shown first and updated afterwards. Calling `updateOffer` again would reuse more code, but `bubbleShown` is already true at this point, so an immediate offer could reopen the app the driver has just left. Calling `updateBubble` directly avoids that. I still have to check that `updateBubble` has no side effect, such as a sound, that would be unwelcome on a repeat.

Replaying a stored value makes its age matter. If the bubble is disabled when an update arrives, the stored offer is no longer the latest, so that branch of `updateOffer` has to clear it. When `driverActive` is false, the offer belongs to a finished period of work, so the hiding branch of `updateBubbleVisibility` clears it too. Being in the foreground must not clear it, because that is the very case in which the next popup needs it. I leave `currentOffer` alone, since the accept and decline actions read it.

Take an active driver with the bubble enabled, no popup up and offer A stored. When `appInForeground` goes from true to false, the present code only shows the popup, while the new code also calls `updateBubble` once with A. If `driverActive` turns false and later true with no offer in between, `currentNotification` is null and the popup opens without A. Tests should pin down both sequences, plus an update that arrives while the bubble is disabled, after which re-enabling it must not bring A back.

@@ -63,6 +63,9 @@
                     controller.bubbleWindow?.updateBubble(offerWithDriveMeHomeInfo)
                 }
             } else {
+                // This update is not kept, so an older stored offer would be out of date by the
+                // time the bubble is enabled again.
+                controller.currentNotification = null
                 controller.bubbleWindow?.hideBubble()
             }
         }
@@ -79,6 +82,11 @@
      * Read by the accept and decline actions, which return early while it is null.
      */
     var currentOffer: OfferBooking? = null
+
+    /**
+     * The latest offer passed to updateOffer, handed to each new popup. Null when there is none
+     * that a new popup should show.
+     */
     var currentNotification: OfferWithDriveMeHomeInfo? = null
     lateinit var offersInteractor: OfferAcceptor
     val logger: Logger2 = Logger2.create(BubbleController::class.java)
@@ -169,7 +177,15 @@
             bubbleWindow.bubbleViews = bubble
             app.async.AppBubble.manager = bubbleWindow
             bubble.show()
+            // Not routed through updateOffer: an immediate offer would reopen the app that the
+            // driver has just left.
+            currentNotification?.let { bubbleWindow.updateBubble(it) }
         } else {
+            // An offer from before the driver went off duty must not appear in a later popup. Being
+            // in the foreground keeps the offer for when the driver leaves the app.
+            if (!driverActive) {
+                currentNotification = null
+            }
             // Any failed condition hides the bubble, even when none is shown.
             bubbleWindow?.hideBubble()
         }
